A screen that needs the floating room window out of the way for a while, such as a call screen, can only hide it. Hiding also forgets that the room was floating, so afterwards nobody can tell whether the window should come back. Let a screen hide the window temporarily and, when it finishes, learn whether to show it again, with the room counted as floating once more. Overlapping screens must not bring it back early. If the room is meanwhile dismissed, replaced, or explicitly hidden or set floating or not, nothing should be restored. Existing calls keep their present results.

The helper tracks two facts, the room the user is in and whether it floats, and the header comment says that isFloatShowing needs both. The helper's only method that hides the window for a later show, rather than removing it, while keeping the room is hideFloatView. It sets floating to false and calls hide on the window. That suits a caller who wants the floating to end, but it throws away the one fact that a temporary hide needs later, namely that the room was floating before.

Take a room with id 42 that floats. After hideFloatView the room is still 42 and floating is false. Now take a user who is in room 42 and was never floating it: the state is also room 42 with floating false. The two cases are indistinguishable once the interrupting screen closes. Always showing the window would be wrong in the second case, and never showing it is wrong in the first.

The need is real in this program, because call screens already work with this helper: VoiceCallActivity checks isShowing and joins the current room again. Each such screen could read isFloatShowing before hiding and keep its own copy. That breaks as soon as two screens overlap, since the second one reads false, and neither learns that the room was dismissed in between. The helper sees the dismissals and flag changes, so the memory belongs here.

I will add a pair of calls, holdFloatView and releaseFloatView, backed by two fields: a count of open holds and the id of the room that owes a return. A hold on floating room 42 hides the window, leaves floating false and stores 42. The matching release brings the count to zero, finds 42 still current, sets floating to true and returns true. For the user who never floated the room, the stored id stays 0 and the release returns false.

The count is there because one call screen may well open before another has closed. With a plain boolean, the first release would bring the window back on top of the second screen. With the count, two holds on room 42 followed by one release give false, and only the second release gives true. The second hold finds nothing floating, so it merely raises the count and leaves the stored 42 alone. A release without a hold returns false and never takes the count below zero.

I store the room's id instead of a flag so that a change of room settles itself. If the user moves from room 42 to room 57 during the hold, the last release compares 42 with 57, clears the stored id and returns false, leaving floating as it is. If a fresh RoomInfo object for the same room is set in the meantime, the ids still match and the window is still due. Id 0 already means no room in getRoomId, so it serves as the empty value here too.

Explicit decisions made during a hold have to win. setFloating(false) probably means that the user has opened the room's own screen, and setFloating(true) means that someone has already floated it again; either way the owed return is out of date, so setFloating clears it. A direct hideFloatView does the same. Since holdFloatView hides through hideFloatView, it has to store the id after that call, otherwise the note would be wiped at once. dismiss clears it as well, so leaving room 42 and entering it again within one hold does not make it float by surprise.

None of these clear the count, because the screens holding the window are still open and will still release it. Only init resets both fields, in line with its comment that a new process is in no room. The price is that callers must pair the two calls: a screen that holds and never releases keeps later holds from ever returning the window. I put that duty in the method comment.

releaseFloatView does not put the window on screen itself. This class hides and dismisses the window, while showing goes through FloatViewController in AudioRoomHelper, and I would rather not open a second path to it. A boolean result is enough for the caller to show the window the usual way. Whether rejoining a room after a call touches the floating flag still has to be checked when a screen adopts the pair, since that would cancel the return. The hold does not block a show either; it only remembers what it hid.

For existing callers, hideFloatView, setFloating and dismiss leave the room and the floating flag exactly as they do now, and with no hold open the extra assignment has no effect. The header comment needs extending, as hiding is no longer only a matter of flag and view. A test should pin down the single hold on a floating and on a non-floating room, the two overlapping holds, the unmatched release, and a hold interrupted by a dismiss, a different room, an explicit hide and a setFloating call.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding the audio room the user is in and a floating flag, plus shortcuts
  * to the FloatWindow singleton. Being in a room and floating are tracked apart: isShowing needs
  * only a room, while isFloatShowing needs both. dismiss clears both and removes the window.
- * hideFloatView only clears the flag and hides the view, so a later show reuses it.
+ * hideFloatView clears the flag and hides the view, so a later show reuses it. holdFloatView hides
+ * it for a while and notes the room, and releaseFloatView tells whether that room floats again;
+ * hideFloatView, setFloating and dismiss drop the note.
  */
 package com.drarivel.android.ui.audio.floatview;
 
@@ -21,12 +23,19 @@
     private RoomInfo currentRoom;
     private boolean floating;
 
+    /** Screens that keep the window hidden at the moment. */
+    private int holds;
+    /** Room to float again after the last hold; 0 for none, as in getRoomId. */
+    private long heldRoomId;
+
     public static FloatViewHelper getInstance() {
         return instance;
     }
 
     /** A new process is in no room. */
     public void init() {
+        holds = 0;
+        heldRoomId = 0;
         currentRoom = null;
         floating = false;
     }
@@ -61,8 +70,10 @@
         return floating;
     }
 
+    /** An explicit choice, so it also overrides what a hold would bring back. */
     public void setFloating(boolean floating) {
         this.floating = floating;
+        heldRoomId = 0;
     }
 
     /** True while a room floats over the other screens. */
@@ -86,9 +97,45 @@
         FloatWindow.getInstance().dismiss();
     }
 
+    /** Ends the floating but keeps the room; an open hold will not bring the window back. */
     public void hideFloatView() {
         floating = false;
+        heldRoomId = 0;
         FloatWindow.getInstance().hide();
+    }
+
+    /**
+     * Hides the window while another screen needs the space. Every call must be paired with one
+     * releaseFloatView; holds of overlapping screens add up.
+     */
+    public void holdFloatView() {
+        holds++;
+        if (isFloatShowing()) {
+            hideFloatView();
+            // Noted after hiding, because hideFloatView clears it.
+            heldRoomId = getRoomId();
+        }
+    }
+
+    /**
+     * Ends one hold. Returns true when it was the last one and the room it hid is still the
+     * current one: the room then counts as floating again and the caller has to show
+     * getFloatWindow.
+     */
+    public boolean releaseFloatView() {
+        if (holds == 0) {
+            return false;
+        }
+        holds--;
+        if (holds > 0 || heldRoomId == 0) {
+            return false;
+        }
+        boolean sameRoom = heldRoomId == getRoomId();
+        heldRoomId = 0;
+        if (sameRoom) {
+            floating = true;
+        }
+        return sameRoom;
     }
 
     /**
@@ -103,6 +150,8 @@
         }
         currentRoom = null;
         floating = false;
+        // The holds stay counted, since their screens are still open and will release them.
+        heldRoomId = 0;
         removeFloatWindow();
     }
 
